The red packet history always opens on the received packets. A screen that has just sent a packet can only reach the sent list by sending the user here and making them switch through the menu. Callers should be able to open the history directly on either list, and existing callers should keep the received list by default. Switching lists through the menu also leaves the previous list's total in the tip, such as "总共收到3个红包", while the other list loads. The tip should not show a count for the wrong list.

The activity keeps a single `type` field, with 0 for received packets (`Taken`) and 1 for sent packets (`Envelope`). That field drives `loadData`, which picks `loadTaken` or `loadEnvelope`, and `BindViewHolder`, which casts each model by it. The field starts at 0 and only the menu dialog changes it. `openActivity` builds a plain intent with no extras, and `initIntent` is empty. Every entry point therefore lands on received packets. Several screens in the red packet flow call `openActivity(activity)` with just the activity, including the screen that creates packets. A user who has just sent one and wants to see it has to open the menu and pick the sent list, which throws away a refresh that has already run.

What I want is a way for a caller to state which list to open, passed through the intent. The empty `initIntent` hook is the natural place to read it. It probably runs during creation, before the recycler view asks this listener for its first page, so setting `type` there means the first `loadData(true)` already goes to the right loader. I still need to check the ordering in the base class. If it holds, nothing else in the loading path has to know where the choice came from.

The current callers must keep compiling and keep getting the received list. So the one-argument `openActivity` stays, and it delegates to a new two-argument overload with the received type. The overload puts the type into the intent as an int extra. On reading it back, anything other than the sent value falls back to received.

That normalisation matters more than it first seems. `loadData` and `BindViewHolder` only test `type == 0`, so a stray value like 7 would load envelopes and bind them as envelopes, and on its own that would look consistent. The menu callbacks, though, compare against exactly 0 and 1. With `type` at 7, picking "received" would do nothing because `type == 1` is false, and picking "sent" would do nothing because `type == 0` is false. The user would be stuck on a list the menu can no longer leave. Mapping every unknown value to the received list keeps `type` inside the two values the rest of the class understands.

Now that callers pass the type as a number, bare 0 and 1 become a public contract, which they are not today. I will give them names, `TYPE_TAKEN` and `TYPE_ENVELOPE`, along with the extra key. Callers can then write `openActivity(activity, RedPackHistoryActivity.TYPE_ENVELOPE)` instead of a magic 1. The field initialiser and the branch in `loadData` use the same constant, so the meaning lives in one place. The values stay 0 and 1, so `BindViewHolder` and the rest of the class behave exactly as before. I will also update the field's comment, because it will no longer be true that only the menu sets the type.

The second weakness shows up in the menu path. Both dialog callbacks repeat the same steps: set the type, clear `mList`, call `showList`, then `loadData(true)`. None of them touch `vTip`. On a refresh the tip is written only from inside the `flatMap` after the count request returns. Between the switch and that moment, the screen shows the previous list's total over an empty list of the other kind. For example, after viewing three received packets and switching to sent, the tip still reads "总共收到3个红包" until the envelope count arrives. If that request fails, the stale text stays indefinitely.

I will move the repeated steps into one private helper that takes the wanted type. It returns early when the type is already current, which keeps today's rule that picking the list already shown just closes the dialog. Otherwise it sets the type and blanks the tip. Then it clears and redraws the list before reloading, keeping the existing reason for that order: `BindViewHolder` casts by the new type and would fail on leftover rows of the other class. Both callbacks shrink to a call to the helper followed by `dialog.dismiss()`, as before.

I considered updating the title per list instead of blanking the tip. The title "红包记录" is set once in `initView` and is text a user or a test may already look for, so I will leave it alone. The tip is the element that actually carries per-list information, and it is the one that goes wrong. Blanking it is a small, honest intermediate state. The count path still fills it in through `changeTip` as it does today.

The initial open needs no tip handling. The first refresh writes the tip for whichever list `initIntent` chose, using the existing `loadEnvelope` and `loadTaken` wording. For example, a caller passing `TYPE_ENVELOPE` whose user sent five packets should see "总共发出5个红包" and the sent rows with their state text, with no menu interaction.

One edge case is a caller that passes no extra. `getIntExtra` with `TYPE_TAKEN` as the default returns 0, so the screen behaves exactly as today. Another is an activity recreated by the system: it gets back the same intent, so the starting list is preserved. A menu switch made after launch is not persisted across recreation, which matches the current behaviour. Paging is unaffected, since `loadData(false)` still branches only on `type`.

A test should cover several things. Opening with no extra shows received rows. Opening with `TYPE_ENVELOPE` loads through the envelope queries and binds the sent layout. An out-of-range value such as 7 ends up on the received list, and the menu can still switch to sent from there. After switching through the menu, the tip is empty until the new count arrives, then shows the sent wording. Picking the list already shown triggers no reload and leaves the tip untouched.

@@ -60,10 +60,24 @@
     TextView vTip;
 
     /**
-     * 0 shows received packets (Taken) and 1 shows sent packets (Envelope); the loaders and the
-     * binding step both branch on it.
-     */
-    int type = 0;
+     * Intent extra that selects which list the screen opens on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Received packets (Taken).
+     */
+    public static final int TYPE_TAKEN = 0;
+    /**
+     * Sent packets (Envelope).
+     */
+    public static final int TYPE_ENVELOPE = 1;
+
+    /**
+     * TYPE_TAKEN shows received packets (Taken) and TYPE_ENVELOPE shows sent packets (Envelope);
+     * the loaders and the binding step both branch on it. It starts from the intent extra and is
+     * changed later only through switchType.
+     */
+    int type = TYPE_TAKEN;
 
     /**
      * The recycler view gets this same list instance in initView, so changes made here followed by
@@ -72,7 +86,16 @@
     ArrayList<Model> mList = new ArrayList<>();
 
     public static void openActivity(BaseActivity activity) {
+        openActivity(activity, TYPE_TAKEN);
+    }
+
+    /**
+     * Opens the history on the given list: TYPE_TAKEN for received packets or TYPE_ENVELOPE for
+     * sent packets. Any other value falls back to received packets.
+     */
+    public static void openActivity(BaseActivity activity, int type) {
         Intent intent = new Intent(activity, RedPackHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -95,33 +118,35 @@
         new RedPackHistoryDialog(activity, new RedPackHistoryDialog.ClickListener() {
             @Override
             public void takenClick(RedPackHistoryDialog dialog) {
-                // A reload happens only when the choice differs from the current type; choosing
-                // the type already shown just closes the dialog.
-                if (type == 1) {
-                    type = 0;
-                    // The old rows are cleared and redrawn before the reload, because
-                    // BindViewHolder casts by the new type and would fail on items of the other
-                    // model class.
-                    mList.clear();
-                    linearRecyclerView.showList();
-                    loadData(true);
-                }
-
+                switchType(TYPE_TAKEN);
                 dialog.dismiss();
             }
 
             @Override
             public void envelopeClick(RedPackHistoryDialog dialog) {
-                if (type == 0) {
-                    type = 1;
-                    mList.clear();
-                    linearRecyclerView.showList();
-                    loadData(true);
-                }
+                switchType(TYPE_ENVELOPE);
                 dialog.dismiss();
-
             }
         }).show();
+    }
+
+    /**
+     * Shows the given list. A reload happens only when the choice differs from the current type;
+     * choosing the type already shown does nothing.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        // The tip holds the total of the other list, so it is blanked until the refresh writes the
+        // new count.
+        vTip.setText("");
+        // The old rows are cleared and redrawn before the reload, because BindViewHolder casts by
+        // the new type and would fail on items of the other model class.
+        mList.clear();
+        linearRecyclerView.showList();
+        loadData(true);
     }
 
     @Override
@@ -141,7 +166,10 @@
 
     @Override
     public void initIntent() {
-
+        // Without the extra the received list is shown. Only TYPE_ENVELOPE selects the sent list;
+        // any other value falls back to received, so type always stays one the menu can switch.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TAKEN);
+        type = requested == TYPE_ENVELOPE ? TYPE_ENVELOPE : TYPE_TAKEN;
     }
 
     /**
@@ -153,7 +181,7 @@
         if (isRefresh) {
             dispose();
         }
-        if (type == 0) {
+        if (type == TYPE_TAKEN) {
             loadTaken(isRefresh);
         } else {
             loadEnvelope(isRefresh);
